The permission sheet spells out the same permissions and groups several times over: in the per-group checks, in the status refresh, in the entry check and in the request itself. Adding or changing a permission means touching all of them, and a missed spot makes the sheet check one set and ask for another. The refresh also skips the status icons once everything is granted, so the last granted group never gets its mark. Keep the groups in a single definition, and have the icons always match what is held. What the listener receives, and when, must not change.

The sheet works with six groups of permissions, and the present code describes them four times. Six small helpers each hold a string array for one group. The refresh method calls all six and stores six booleans. The entry check, haveAll, joins the same six calls with &&. Finally requestPerm writes out a flat array of all nine permission names again. Nothing ties these descriptions together except the care of whoever changes them.

The cost shows when a permission is added. Suppose a tenth name goes into the array in requestPerm but not into a helper. haveAll can then report that everything is held while requestPerm, whose own check covers ten, disagrees. The opposite slip is worse for the user: a helper demands a permission that the flat array leaves out, so its group stays missing however often the user agrees. The compiler accepts both mistakes.

There is also a fault on screen today. refreshState computes the six booleans and then splits in two. When all are true it only calls the listener with true. Only in the other branch does it set the visibility of the icons. So the refresh that finds the last group granted is exactly the one that leaves the icons alone, and they keep whatever visibility they had.

Take a sheet where everything except CAMERA is held. Under the present lines the first refresh sets im_state_permission_creame to GONE, the other five icons to VISIBLE, and reports false. The user then grants the camera and the refresh runs again. All six booleans are now true, the listener gets true, and im_state_permission_creame is still GONE. Until something closes the sheet, the camera row looks refused although it is granted.

With the new lines the first refresh gives the same result: five icons VISIBLE, the camera icon GONE, and false to the listener. The second walks all six groups again, sets every icon to VISIBLE, the camera's included, and then reports true. The listener sees the same values in the same order as before. The only difference a user can notice is that the last mark appears.

Both problems come from the groups having no representation of their own; they exist only as method names, local variables and lines that happen to match. I therefore want one definition that ties each group to its icon and its permission names. A private enum, PermissionGroup, suits that: the set is fixed, the order is the declaration order, and each constant can carry an icon id and a variable number of strings. Being private, it offers callers nothing new to depend on.

A smaller repair is possible: keep the helpers and move the six setVisibility calls out of the else branch. That would cure the missing mark, but the names would still be listed in the helpers and once more in requestPerm. Another option is to share only a flat array. That would serve the request, yet the refresh needs to know which names belong to which icon, so the grouping would have to be written down again somewhere else.

The refresh loop must not stop early. It is tempting to reuse a short-circuiting check, but every icon has to be set even when the first group is missing. So each pass asks isHeld, sets that group's icon, and only then clears isOK if the group is not held. The listener is called once, after the loop. That keeps the order the false branch has now, icons first and callback second, which is also the safer order if the listener reacts to true by closing the sheet.

haveAll is different, because it has no icons to update. Today its && chain stops asking as soon as one group is missing, and I keep that property by writing isOK && group.isHeld(context) inside the loop. The loop still steps through the remaining constants, but the left operand is false, so no further permission check is made. With the camera denied, location is never looked up, just as now. The comment there speaks of a chain, so its first sentence needs rewording.

Groups with more than one name need the same all-or-nothing meaning as today. haveLocationPerm passes both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to EasyPermissions.hasPermissions, and isHeld passes the group's array to the same method. If only the coarse permission is held, the present helper gives false, the location icon is GONE and the listener gets false. The new lines give the same three results. The network group, with its three names, follows the same rule.

For the request, allPerms collects the names group by group in declaration order. I declare the constants as network, read, write, record, photo, location, which yields INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, the two storage names, RECORD_AUDIO, CAMERA, and then coarse and fine location. Those are the nine names requestPerm lists today, in the same order. The order is worth keeping because it probably influences the order in which the system puts its questions to the user.

I considered asking only for the missing permissions while I am here, and decided against it. The array in requestPerm also feeds the hasPermissions test that decides between the toast and the request, and the annotation on RC re-enters the same method after a grant. Narrowing the list would change what the library is asked and perhaps what it reports back, which is a separate decision. This work should leave the request itself exactly as it is.

A few things around the methods have to follow. The comment on refreshState says that the icons are left alone when all six groups are held, which stops being true, so it must describe the new rule. The early exit for a null fragmentView stays, since onResume or a grant may in principle arrive without a view. The signatures of haveAll and PermissionLister stay as they are, so existing callers need no change. The new helper needs two more imports from java.util.

A test should pin down the final refresh first: with all six groups held, every icon is VISIBLE and the listener gets a single true. A second case should hold everything but the camera and expect one GONE icon, five VISIBLE ones and false. A third should hold only coarse location within that group and expect its icon GONE. Last, the array handed to the request should contain the nine names in their present order, so that a reshuffled constant does not slip through unnoticed.

@@ -29,6 +29,8 @@
 import com.galdalor.ruitian.R;
 import com.galdalor.ruitian.Util.UiTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -86,70 +88,65 @@
     }
 
     /**
-     * Does nothing while there is no view, such as before onCreateView. When all six groups are
-     * held it reports true and leaves the icons as they are. Otherwise it shows the icon of each
-     * group that is already granted, hides the rest, and reports false, so the listener can be
-     * called again on every resume.
+     * Does nothing while there is no view, such as before onCreateView. Otherwise it shows the
+     * icon of each group that is granted, hides the rest, and then reports whether all six are
+     * held, so the listener can be called again on every resume.
      */
     private void refreshState(View fragmentView) {
         if (fragmentView != null) {
             Context context = PermissiomFragment.this.getContext();
-            boolean haveNetworkPerm = PermissiomFragment.haveNetworkPerm(context);
-            boolean haveReadPerm = PermissiomFragment.haveReadPerm(context);
-            boolean haveWritePerm = PermissiomFragment.haveWritePerm(context);
-            boolean haveRecordAudioPerm = PermissiomFragment.haveRecordAudioPerm(context);
-            boolean haveTakePhotoPerm = PermissiomFragment.haveTakePhotoPerm(context);
-            boolean haveLocationPer = PermissiomFragment.haveLocationPerm(context);
-            if (haveNetworkPerm && haveReadPerm && haveWritePerm && haveRecordAudioPerm && haveTakePhotoPerm && haveLocationPer) {
-                if (permissionLister != null) {
-                    permissionLister.onPermisionLister(true);
+            boolean isOK = true;
+            // No early exit: every icon has to be set, even after a missing group.
+            for (PermissionGroup group : PermissionGroup.values()) {
+                boolean isHeld = group.isHeld(context);
+                fragmentView.findViewById(group.iconId).setVisibility(isHeld ? View.VISIBLE : View.GONE);
+                if (!isHeld) {
+                    isOK = false;
                 }
-            } else {
-                fragmentView.findViewById(R.id.im_state_permission_netwok).setVisibility(haveNetworkPerm ? View.VISIBLE : View.GONE);
-                fragmentView.findViewById(R.id.im_state_permission_read).setVisibility(haveReadPerm ? View.VISIBLE : View.GONE);
-                fragmentView.findViewById(R.id.im_state_permission_write).setVisibility(haveWritePerm ? View.VISIBLE : View.GONE);
-                fragmentView.findViewById(R.id.im_state_permission_record).setVisibility(haveRecordAudioPerm ? View.VISIBLE : View.GONE);
-                fragmentView.findViewById(R.id.im_state_permission_creame).setVisibility(haveTakePhotoPerm ? View.VISIBLE : View.GONE);
-                fragmentView.findViewById(R.id.im_state_permission_location).setVisibility(haveLocationPer ? View.VISIBLE : View.GONE);
-                if (permissionLister != null) {
-                    permissionLister.onPermisionLister(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each of these helpers is true only when every permission in its array is held: network needs
-     * all three, and location needs both coarse and fine.
-     */
-    private static boolean haveNetworkPerm(@NonNull Context context) {
-        String[] perms = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,};
-        return EasyPermissions.hasPermissions(context, perms);
-    }
-
-    private static boolean haveReadPerm(@NonNull Context context) {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        return EasyPermissions.hasPermissions(context, perms);
-    }
-
-    private static boolean haveWritePerm(@NonNull Context context) {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        return EasyPermissions.hasPermissions(context, perms);
-    }
-
-    private static boolean haveRecordAudioPerm(@NonNull Context context) {
-        String[] perms = {Manifest.permission.RECORD_AUDIO};
-        return EasyPermissions.hasPermissions(context, perms);
-    }
-
-    private static boolean haveTakePhotoPerm(@NonNull Context context) {
-        String[] perms = {Manifest.permission.CAMERA};
-        return EasyPermissions.hasPermissions(context, perms);
-    }
-
-    private static boolean haveLocationPerm(@NonNull Context context) {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        return EasyPermissions.hasPermissions(context, perms);
+            }
+            if (permissionLister != null) {
+                permissionLister.onPermisionLister(isOK);
+            }
+        }
+    }
+
+    /**
+     * The six groups in the order they are checked and requested, each with its status icon. The
+     * checks, the icons and the request all read the permissions from here.
+     */
+    private enum PermissionGroup {
+        NETWORK(R.id.im_state_permission_netwok, Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE),
+        READ(R.id.im_state_permission_read, Manifest.permission.READ_EXTERNAL_STORAGE),
+        WRITE(R.id.im_state_permission_write, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        RECORD_AUDIO(R.id.im_state_permission_record, Manifest.permission.RECORD_AUDIO),
+        TAKE_PHOTO(R.id.im_state_permission_creame, Manifest.permission.CAMERA),
+        LOCATION(R.id.im_state_permission_location, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        private final int iconId;
+        private final String[] perms;
+
+        PermissionGroup(int iconId, String... perms) {
+            this.iconId = iconId;
+            this.perms = perms;
+        }
+
+        /**
+         * True only when every permission of the group is held: network needs all three, and
+         * location needs both coarse and fine.
+         */
+        private boolean isHeld(@NonNull Context context) {
+            return EasyPermissions.hasPermissions(context, perms);
+        }
+
+        private static String[] allPerms() {
+            List<String> all = new ArrayList<>();
+            for (PermissionGroup group : values()) {
+                Collections.addAll(all, group.perms);
+            }
+            return all.toArray(new String[0]);
+        }
     }
 
     /**
@@ -171,14 +168,15 @@
     }
 
     /**
-     * The && chain stops at the first missing group. For example, if the camera is denied,
+     * No group is checked after the first missing one. For example, if the camera is denied,
      * location is never checked and the sheet is shown. The listener's answer then comes later
      * from refreshState, not from this call.
      */
     public static void haveAll(@NonNull Context context, FragmentManager fragmentManager, PermissionLister permissionLister) {
-        boolean isOK = PermissiomFragment.haveNetworkPerm(context) && PermissiomFragment.haveReadPerm(context) &&
-                PermissiomFragment.haveWritePerm(context) && PermissiomFragment.haveRecordAudioPerm(context)
-                && PermissiomFragment.haveTakePhotoPerm(context) && PermissiomFragment.haveLocationPerm(context);
+        boolean isOK = true;
+        for (PermissionGroup group : PermissionGroup.values()) {
+            isOK = isOK && group.isHeld(context);
+        }
         if (!isOK)
             PermissiomFragment.show(fragmentManager, permissionLister);
         else if (permissionLister != null)
@@ -193,9 +191,7 @@
      */
     @AfterPermissionGranted(RC)
     private void requestPerm() {
-        String[] perms = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] perms = PermissionGroup.allPerms();
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
             // Have permission, do the thing!
             Toast.makeText(getContext(), R.string.label_permission_ok, Toast.LENGTH_SHORT).show();
